When a job's command cannot be started or is interrupted, the status line built from the exception often says nothing useful. An exception with no message yields "500:Exception::null", and the error log never names the command that failed. Both should describe what went wrong.

In `executeCmd(List, boolean)`, any `IOException` or `InterruptedException` is caught, logged with only the job name, and index 0 of the result is overwritten with "500:Exception::" followed by `e.getMessage()`. Start failures usually carry a message, such as "Cannot run program ...". An `InterruptedException` thrown from `waitFor` normally has no message, and some I/O failures have none either. In those cases string concatenation turns the null into the literal text "null", so the status line reads "500:Exception::null". That line is what parsers, the local gs_check log and the exception report posted to the server get to see. The error log also omits the command, so an operator has to match it to the earlier "Command:" info line to tell which invocation failed.

I want to keep the "500:Exception::" prefix exactly as it is, because parsers and the server probably key on the status prefix. I also do not want to change the OK or `CMD_RESULT_EXCEPTION` paths. The fix is confined to how the exception is turned into text. A small private helper returns the message when it has text and otherwise returns the exception's simple class name. That is enough to tell an interruption from an I/O problem. Appending the full stack trace or the cause chain to the status line would bloat a line that ends up in reports, and the stack trace is already in the log.

For the log line, I switch to placeholder logging and add the requested command list next to the job name. SLF4J still treats the trailing throwable as the exception, so the stack trace is kept. The logged list is the command before any sudo wrapping, which is the part that identifies the job's intent.

Two examples. Suppose `waitFor` is interrupted. Today the status line is "500:Exception::null". With this change it is "500:Exception::InterruptedException", and the interrupt flag is still restored. Now suppose the start fails with "Cannot run program \"gs_check\": error=2, No such file or directory". The status line is identical before and after, and only the log gains the command. A test should pin down both cases, and also that a message consisting only of whitespace falls back to the type name.

@@ -162,15 +162,16 @@
                 cmdResult.set(0, Constants.CMD_RESULT_EXCEPTION);
             }
         } catch (IOException | InterruptedException e) {
-            log.error("An error occurs while running job " + this.getJobName() + ".", e);
+            log.error("An error occurs while running job {} with command {}.", this.getJobName(), cmdStrList, e);
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that waitFor cleared, so the caller's thread still
                 // sees the interruption.
                 Thread.currentThread().interrupt();
             }
             // For example, a start failure yields "500:Exception::" plus the exception message,
-            // followed by any lines read before the failure.
-            cmdResult.set(0, "500:Exception::" + e.getMessage());
+            // followed by any lines read before the failure. An exception without a message, such
+            // as an interruption while waiting, is described by its type name instead of "null".
+            cmdResult.set(0, "500:Exception::" + describeException(e));
             return cmdResult;
         } finally {
             if (bs != null) {
@@ -205,6 +206,19 @@
     public List<String> executeCmd(List<String> cmdStrList) {
         // 默认回显
         return executeCmd(cmdStrList, true);
+    }
+
+    /**
+     * 获取异常的描述信息，异常消息为空时使用异常类型名。
+     * @param e 异常。
+     * @return 异常描述信息。
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
